The animated empty-state row for My List ignores what happens to its view. When the row is bound to a different holder, the title and text show but the poster columns stay blank. Scrolled off screen, the columns keep animating, and posters that finish loading after the row is hidden or destroyed still start the animation. A row that is hidden and shown again scrolls from wherever it stopped, so its loop jumps.

The columns should appear in whichever holder is bound, rest while off the window, carry on when back, stay stopped once hidden or destroyed, and always loop over their full length without a jump, middle column included.

The trouble starts with `stripAnimators`, which answers two questions at once. It holds the running animators, and its being empty is also the only sign that the strips need to be built. `displayEmptyState` calls `prepareAnimation` only when the list is empty. That is right for repeated emissions on one row, but the list says nothing about which holder's views the animators move.

Take a row that is animating in holder A and is then bound to holder B. `attach` stores B in `viewHolder` and calls `displayEmptyState`. The list still holds A's three animators, so `prepareAnimation` is skipped. B shows its title and empty layout with no posters in its strips, while the animators go on moving A's views. Nothing in that path corrects it until `hideEmptyState` or `destroy` clears the list.

The second gap is `detach`, whose body is empty. The animators repeat without end, so once the row leaves the screen they keep producing frames for views that nobody sees. Pausing suits this better than cancelling, because the posters are already loaded and the scroll can continue from the same position when the row returns.

The third gap is timing. Each finished poster bumps `postersCount`, and the last one starts the animators. `hideEmptyState` and `destroy` cancel only the animators that exist at that moment. With five images there are 11 posters. If the row is hidden after 7 of them, the remaining 4 callbacks still bring the count to 11 and start infinite animators on a hidden row. After `destroy`, nothing is left to cancel them.

The fourth gap is the position of a rebuilt strip. `ObjectAnimator.ofFloat` gets one value, so the animator uses the strip's current `translationY` as its start. Suppose a poster is 200 pixels high with a 20 pixel margin, and a strip has two of its own posters. The target is then -440. If the previous animator was cancelled at -300, the next one loops between -300 and -440. The position -440 looks the same as 0, not -300, so every restart jumps.

The middle strip has the same fault without any cancelling. It is moved to minus a quarter of the poster height, which is -50 here, so its loop can cover -50 to -440 and miss the last quarter of a poster. Passing `0f` as an explicit start gives every strip the range 0 to -440, which is exactly the length of its unpadded posters. The middle strip still runs in reverse, and its offset remains as the resting position while posters load.

For the holder problem I record the owner of the current build in `stripsHolder`. When `attach` receives another holder, it calls `stopAnimation`, which cancels and clears the animators. `displayEmptyState` then finds an empty list and builds the strips in the new holder. When the same holder is bound again, its animators survive and are resumed. Rebuilding on every `attach` would be simpler, but it would reload the posters and restart the scroll each time the same row came back.

For late callbacks I give each build a number. `addPosters` passes that number along with every poster, and `onPosterSet` returns at once when it differs from `posterBuild`. In the example above, a first bind makes the running build number 2. Hiding the row raises `posterBuild` to 3, so the 4 late posters arrive with 2 and are dropped. The count stays at 7 and nothing starts.

The obvious alternative is to call `clearPosters` from `hideEmptyState` and `destroy`, so that Glide drops the requests. I avoid that because it goes through `Glide.with(linearLayout.context)`, and Glide throws when the activity behind the context is already destroyed. A row is probably torn down close to that moment. Comparing two integers is safe at any time, and the old posters are still cleared when the strips are next filled.

Knowing when the row is off the window needs some care. I have to infer when the adapter calls `detach`: it may be on recycling or as soon as the view leaves the window. In the second case a later return might come without a new `attach`, and a pause made only in `detach` would then never end. So I register a `View.OnAttachStateChangeListener` on the `itemView`, which pauses and resumes by itself, and `detach` only adds an earlier pause. Both orders then work.

Binding usually happens before the view joins the window, and posters without a URL are counted immediately, so `startAnimation` can run during `attach`. It therefore starts the animators and pauses them at once if the `itemView` is not attached. `resumeAnimation` makes the same check, so a repeated emission cannot wake an off-screen row. The listener's attach callback arrives when the view already reports itself as attached, so the check passes there.

Holders can also overlap: the new one may be bound before the old one is detached, as in an item change animation. `detach` therefore pauses only when it receives the current `viewHolder`. `attach` also takes the listener off the previous `itemView`, otherwise that view leaving the window would pause the strips of the new row. Removing the listener before adding it keeps it registered only once when the same holder is bound again.

The three strips were handled by three parallel lines in several places. Since I now also reset each position, I go through them as a list from `posterStrips` and let the index select the image chunk. All strips are still emptied before any is filled, and the offset is set before filling, so an animation that starts during filling is not overwritten. `startAnimation`, `imageChunks` and `postersCount` stay public under their names, and the constructor still takes only the presenter, which is how the generated factory creates the item.

Tests should pin down four cases. Binding a second holder while the first is animating must fill the second one's strips and cancel the first one's animators. Detaching the `itemView` must pause the animators, and attaching it must resume the same ones. Hiding or destroying the row with posters outstanding must leave no animator when they finish. Finally, hiding and showing a half-scrolled row must give each strip a loop that starts at 0 and ends at the negative height of its own posters.

@@ -4,7 +4,9 @@
  * `displayEmptyState` or `hideEmptyState` as emptiness changes, and `attach` makes the same choice
  * once the holder is bound. `prepareAnimation` splits the images into three strips and fills them.
  * Each finished poster load bumps `postersCount`, and the last one starts the animators.
- * `stripAnimators` is shared state: while it is non-empty, the animation is not rebuilt.
+ * The animators belong to one holder. They are paused while its row is off the window, resumed when
+ * it comes back, and rebuilt when the item is bound to another holder. Every poster load carries the
+ * number of the build that asked for it, so late results of an abandoned build are ignored.
  */
 package com.evtetec.datg.android.abc.home.rows.mylist.unpopulated
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,13 +38,35 @@
 ) : MyListUnpopulated.AdapterItem {
 
     /**
-     * Holds one infinite animator per strip. They are cancelled and cleared by `hideEmptyState`
-     * and `destroy`.
+     * Holds one infinite animator per strip. They are paused while the row is off the window, and
+     * cancelled and cleared by `stopAnimation`.
      */
     private val stripAnimators = mutableListOf<ObjectAnimator>()
     private var viewHolder: MyListUnpopulatedViewHolder? = null
     private var module: FreeText? = null
     /**
+     * The holder whose strips the current build fills and `stripAnimators` move. It is null when
+     * there is no current build.
+     */
+    private var stripsHolder: MyListUnpopulatedViewHolder? = null
+    /**
+     * Number of the current build. It grows whenever a build is started or abandoned, which makes
+     * the poster loads of all earlier builds stale.
+     */
+    private var posterBuild = 0
+    /**
+     * Registered on the bound row, so the strips rest while the row is scrolled off the screen.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeAnimation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pauseAnimation()
+        }
+    }
+    /**
      * Set by `prepareAnimation` to three chunks. `startAnimation` and `onPosterSet` read it by
      * index 0 to 2.
      */
@@ -53,8 +78,9 @@
     /**
      * Pads each strip with its own first two images repeated. For example, a chunk [a,b] becomes
      * [a,b,a,b]. At the end of the scroll the strip then shows what it showed at the start.
-     */
-    private fun addPosters(linearLayout: LinearLayout, it: List<Image>) {
+     * Every finished poster is reported together with `build`.
+     */
+    private fun addPosters(linearLayout: LinearLayout, it: List<Image>, build: Int) {
         withMinimumSize(it, it.size + 2)
                 .forEach { image ->
                     val view = LayoutInflater.from(linearLayout.context)
@@ -74,25 +100,28 @@
                                         super.setResource(resource)
                                         // A null resource is not counted, so only real results add
                                         // to `postersCount`.
-                                        if (resource != null) onPosterSet()
+                                        if (resource != null) onPosterSet(build)
                                     }
 
                                     // A failed load still counts, so one bad URL cannot stop the
                                     // animation from starting.
                                     override fun onLoadFailed(errorDrawable: Drawable?) {
                                         super.onLoadFailed(errorDrawable)
-                                        onPosterSet()
+                                        onPosterSet(build)
                                     }
                                 })
                     } else {
                         view.setBackgroundColor(color)
-                        onPosterSet()
+                        onPosterSet(build)
                     }
                     linearLayout.addView(view)
                 }
     }
 
-    private fun onPosterSet() {
+    private fun onPosterSet(build: Int) {
+        // The row was hidden, destroyed or bound to another holder while this poster was loading.
+        if (build != posterBuild) return
+
         // Example: five images give chunks of 2, 2 and 1. With two padding posters per strip that
         // makes 4+4+3 = 11 posters, so the animation starts on the eleventh call.
         postersCount++
@@ -102,8 +131,8 @@
     }
 
     /**
-     * Clears pending Glide requests on the old posters before removing them. Late callbacks could
-     * otherwise bump the new `postersCount`.
+     * Clears pending Glide requests on the old posters before removing them, so nothing goes on
+     * loading into views that are no longer shown.
      */
     private fun clearPosters(linearLayout: LinearLayout) {
         for (i in 0 until linearLayout.childCount) {
@@ -120,7 +149,9 @@
         val moveByActualSizeNegative = -(posterHeight + posterMargin) * imageChunks
 
 
-        val firstPosterAnimator = ObjectAnimator.ofFloat(linearLayout, "translationY", moveByActualSizeNegative)
+        // The start value is explicit. Otherwise the loop would begin at the strip's current
+        // translation, cover less than the unpadded posters and jump at every restart.
+        val firstPosterAnimator = ObjectAnimator.ofFloat(linearLayout, "translationY", 0f, moveByActualSizeNegative)
         // The duration grows with the poster count, so every strip scrolls at the same speed per
         // poster.
         firstPosterAnimator.duration = linearLayout.resources.getInteger(R.integer.my_list_animation_duration).toLong() * imageChunks
@@ -152,30 +183,79 @@
         // 3,3,1 and 10 gives 4,4,2. The indexes 0 to 2 below rely on this.
         imageChunks = imagesFixedSize.chunked(ceil((imagesFixedSize.size / 3f)).toInt())
 
+        viewHolder?.let { fillStrips(it) }
+    }
+
+    /**
+     * The strips in the order of `imageChunks`.
+     */
+    private fun posterStrips(holder: MyListUnpopulatedViewHolder): List<LinearLayout?> =
+            listOf(holder.firstPosterStrip, holder.secondPosterStrip, holder.thirdPosterStrip)
+
+    /**
+     * Starts a new build in `holder`: puts its strips at their resting positions, empties them and
+     * loads the posters of `imageChunks` into them.
+     */
+    private fun fillStrips(holder: MyListUnpopulatedViewHolder) {
+        // Abandons any earlier build, so its late posters are not counted for this one.
+        stopAnimation()
+        stripsHolder = holder
+
         // The count is reset before posters are re-added, because `onPosterSet` compares it
         // against the new chunk sizes.
         postersCount = 0
-        viewHolder?.firstPosterStrip?.let { clearPosters(it) }
-        viewHolder?.secondPosterStrip?.let { clearPosters(it) }
-        viewHolder?.thirdPosterStrip?.let { clearPosters(it) }
-
-        viewHolder?.firstPosterStrip?.let { addPosters(it, imageChunks[0]) }
-        viewHolder?.secondPosterStrip?.let { addPosters(it, imageChunks[1]) }
-        viewHolder?.thirdPosterStrip?.let { addPosters(it, imageChunks[2]) }
-
-        // Offset the middle strip so the posters don't line up
-        viewHolder?.let {
-            it.secondPosterStrip?.translationY = -1 * it.itemView.context.resources.getDimension(R.dimen.my_list_poster_height) / 4
-        }
-    }
-
-    /**
-     * Reached from `onPosterSet` after every poster is set.
+
+        // A strip that was cancelled halfway keeps its translation, so every strip is put back.
+        // The middle one is offset so the posters don't line up while they load. This comes before
+        // filling, because posters without a URL can start the animation right away.
+        val strips = posterStrips(holder)
+        val middleOffset = -1 * holder.itemView.context.resources.getDimension(R.dimen.my_list_poster_height) / 4
+        strips.forEachIndexed { index, strip ->
+            strip?.translationY = if (index == MIDDLE_STRIP) middleOffset else 0f
+        }
+
+        strips.forEach { strip -> strip?.let { clearPosters(it) } }
+        strips.forEachIndexed { index, strip ->
+            strip?.let { addPosters(it, imageChunks[index], posterBuild) }
+        }
+    }
+
+    /**
+     * Reached from `onPosterSet` after every poster is set. If the row is off the window at that
+     * moment, the animators wait in the paused state until it is attached.
      */
     fun startAnimation() {
-        viewHolder?.firstPosterStrip?.let { animateStrips(it, imageChunks[0].size, false) }
-        viewHolder?.secondPosterStrip?.let { animateStrips(it, imageChunks[1].size, true) }
-        viewHolder?.thirdPosterStrip?.let { animateStrips(it, imageChunks[2].size, false) }
+        viewHolder?.let { holder ->
+            posterStrips(holder).forEachIndexed { index, strip ->
+                strip?.let { animateStrips(it, imageChunks[index].size, index == MIDDLE_STRIP) }
+            }
+            if (!holder.itemView.isAttachedToWindow) pauseAnimation()
+        }
+    }
+
+    private fun pauseAnimation() {
+        stripAnimators.forEach { it.pause() }
+    }
+
+    /**
+     * Continues from the paused position. A row that is still off the window stays paused, and
+     * `windowListener` calls this again once it is attached.
+     */
+    private fun resumeAnimation() {
+        if (stripsHolder?.itemView?.isAttachedToWindow == true) {
+            stripAnimators.forEach { it.resume() }
+        }
+    }
+
+    /**
+     * Abandons the current build: its animators are cancelled, and its posters that are still
+     * loading can no longer start new ones.
+     */
+    private fun stopAnimation() {
+        posterBuild++
+        stripsHolder = null
+        stripAnimators.forEach { it.cancel() }
+        stripAnimators.clear()
     }
 
     /**
@@ -198,6 +278,12 @@
 
     override fun attach(holder: RecyclerView.ViewHolder) {
         (holder as MyListUnpopulatedViewHolder).also { holder ->
+            // Follow this row on and off the window, and no longer the previous one.
+            this.viewHolder?.itemView?.removeOnAttachStateChangeListener(windowListener)
+            holder.itemView.addOnAttachStateChangeListener(windowListener)
+            // Animators built for another holder move that holder's views. Dropping them lets
+            // `displayEmptyState` fill the strips of this one.
+            if (stripsHolder !== holder) stopAnimation()
             this.viewHolder = holder
             holder.subtitle.text = module?.subtitle
             holder.subject.text = module?.content
@@ -220,16 +306,16 @@
     }
 
     override fun detach(holder: RecyclerView.ViewHolder) {
-    }
-
-    /**
-     * Stops every animator and the presenter's subscription when the row is torn down.
+        // An old holder can be detached after a new one was bound. It must not pause the new one.
+        if (holder === viewHolder) pauseAnimation()
+    }
+
+    /**
+     * Stops every animator and the presenter's subscription when the row is torn down. Posters that
+     * are still loading do not start the animation afterwards.
      */
     override fun destroy() {
-        for (animator in stripAnimators) {
-            animator.cancel()
-        }
-        stripAnimators.clear()
+        stopAnimation()
         presenter.destroy()
     }
 
@@ -243,17 +329,26 @@
     override fun displayEmptyState() {
         viewHolder?.rowTitle?.setVisible(true)
         viewHolder?.emptyLayout?.setVisible(true)
-        // Repeated empty emissions do not rebuild strips that are already animating.
+        // Repeated empty emissions do not rebuild strips that are already animating. The same
+        // holder coming back only continues its animation.
         if (stripAnimators.isEmpty()) {
             prepareAnimation()
+        } else {
+            resumeAnimation()
         }
     }
 
     override fun hideEmptyState() {
         viewHolder?.rowTitle?.setVisible(false)
         viewHolder?.emptyLayout?.setVisible(false)
-        stripAnimators.forEach { it.cancel() }
-        stripAnimators.clear()
+        stopAnimation()
+    }
+
+    private companion object {
+        /**
+         * Index of the strip that is offset while loading and scrolls the opposite way.
+         */
+        const val MIDDLE_STRIP = 1
     }
 
 }
